The thumbnail loader decides whether a path is a video only by checking that it ends in exactly ".mp4". A clip saved as "clip.MP4" is handed to the image decoder, and so is any other container such as ".3gp" or ".webm". Those items probably end up with no thumbnail or with the placeholder. The check should ignore letter case. Callers should also be able to say which extensions count as video, while the default stays ".mp4" alone. A loader that is never configured should behave as today, except for upper-case file names.

In doInBackground the decision between the video decoders and VideoEditUtil.loadImageThumbnail rests on `params[0].endsWith(".mp4")`. The same test is written twice, once under the systemThumbs branch and once under the other one. It is case-sensitive and knows one extension. So "/sdcard/DCIM/clip.MP4" goes to loadImageThumbnail today. A ".3gp" recording goes there too. The image decoder probably cannot read either, so the result is null and the view either keeps its old content or gets the placeholder.

I want one place that answers "is this path a video". Both branches should ask it, so the two copies of the test cannot drift apart. I want a setter so that an adapter can widen the set without changing the class. The default list stays {".mp4"}. Then a loader that nobody configures, like the ones the list adapters build with `new ThumbnailLoader(0, 0, true)`, keeps its behaviour for every lower-case path.

The alternative the code itself suggests is to chain more endsWith calls into both conditions. That repeats the problem: every new extension would have to be added twice, and there would still be no caller control. A constructor parameter is another option. But the existing three-argument constructor is used by callers and would need an overload anyway, and a setter is enough for a single list of strings.

The new isVideo lower-cases the path with Locale.ROOT and compares it against the stored extensions, which are kept lower-case. Locale.ROOT matters here. Under a Turkish default locale, ".AVI".toLowerCase() gives a dotless ı and would never match ".avi". A null path returns false rather than throwing. The loader already passes the path to cache.get in loadThumbnail, which throws on a null key, so a null path fails there before any task starts, both before and after this change. I am not changing that.

setVideoExtensions takes varargs and normalises each entry: it trims it, adds a leading dot when missing, lower-cases it, and skips null or blank entries. With "mp4" and ".mp4" meaning the same thing, callers cannot get it subtly wrong. Passing nothing, or only blank entries, restores the ".mp4" default instead of leaving an empty list. An empty list would silently turn every video into an image decode, which is unlikely to be what anyone means. The normalised list is copied into a fresh array and assigned in one step. The field is volatile because it is read on the AsyncTask's background thread and may be written from the main thread. Each task therefore sees either the old array or the new one, never a half-built one. Needing ArrayList, List and Locale means three new java.util imports.

Here are two worked inputs. For "/sdcard/DCIM/clip.MP4" with systemThumbs true, the current code sees endsWith(".mp4") false and calls loadImageThumbnail. The new code lower-cases to "/sdcard/dcim/clip.mp4", matches ".mp4", and calls createVideoThumbnail with MINI_KIND. For "rec.3gp" after `setVideoExtensions("mp4", "3GP")`, the stored list becomes {".mp4", ".3gp"}. With systemThumbs false, the path now goes to getVideoThumbnail with the loader's width and height, where today it would go to loadImageThumbnail. "photo.jpg" gives the same result under both versions.

The comment above the branch currently says that paths ending in .mp4 are treated as video. After this change that is no longer exact, so I reword it to say that the configured extensions decide, ignoring case. Nothing in the cache, putBitmap, the tag check in onPostExecute or the placeholder handling changes. A bitmap still lands in the cache keyed by the original, un-lowered path. Two paths that differ only in case therefore remain separate cache entries, as they are separate files on a case-sensitive file system.

A test should check several cases. isVideo("a.MP4") is true by default and isVideo("a.3gp") is false by default. After setVideoExtensions("3gp") the ".3gp" path is true and ".mp4" is false. After setVideoExtensions() with no arguments ".mp4" matches again. Blank and null entries are ignored. Matching ".AVI" against "avi" should also run under a Turkish default locale.

@@ -17,11 +17,19 @@
 import com.zallenia.reee.R;
 import com.zallenia.reee.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ThumbnailLoader {
     public LruCache<String,Bitmap> cache;
     public int width;
     public int height;
     public boolean systemThumbs;
+    /**
+     * Lower-case extensions, dot included, that mark a path as video. Matching ignores case.
+     */
+    private volatile String[] videoExtensions = {".mp4"};
     @SuppressLint("NewApi")
     public ThumbnailLoader(int width, int height, boolean systemThumbs){
         // The cache gets a quarter of the maximum heap in bytes, which matches ThumbnailLruCache's
@@ -46,6 +54,39 @@
     public Bitmap getBitmap(String path){
         return cache.get(path);
     }
+    /**
+     * Replaces the extensions that mark a path as video, for example "mp4", ".3gp" or ".webm".
+     * Entries are trimmed, given a leading dot if missing and lower-cased; null or blank entries
+     * are skipped. Passing nothing usable restores the default of ".mp4" alone.
+     */
+    public void setVideoExtensions(String... extensions){
+        List<String> normalized = new ArrayList<>();
+        if(extensions != null){
+            for(String extension : extensions){
+                if(extension == null || extension.trim().isEmpty()){
+                    continue;
+                }
+                String value = extension.trim().toLowerCase(Locale.ROOT);
+                normalized.add(value.startsWith(".") ? value : "." + value);
+            }
+        }
+        if(normalized.isEmpty()){
+            normalized.add(".mp4");
+        }
+        videoExtensions = normalized.toArray(new String[0]);
+    }
+    public boolean isVideo(String path){
+        if(path == null){
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for(String extension : videoExtensions){
+            if(lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
     public void loadThumbnail(String path, ImageView imageView,boolean showPlaceholder){
         if(getBitmap(path) == null){
             // Each miss starts its own task, so repeated calls for an uncached path decode it more
@@ -69,18 +110,18 @@
         @Override
         public Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
-            // Paths ending in .mp4 are treated as video. systemThumbs picks createVideoThumbnail;
-            // otherwise getVideoThumbnail uses this loader's width and height. All other paths use
-            // loadImageThumbnail.
+            // Paths ending in one of the video extensions (".mp4" unless changed, case ignored) are
+            // treated as video. systemThumbs picks createVideoThumbnail; otherwise getVideoThumbnail
+            // uses this loader's width and height. All other paths use loadImageThumbnail.
             if(systemThumbs){
-                if(params[0].endsWith(".mp4")){
+                if(isVideo(params[0])){
                     bitmap = VideoEditUtil.createVideoThumbnail(params[0],MediaStore.Images.Thumbnails.MINI_KIND);
                 } else{
                     bitmap = VideoEditUtil.loadImageThumbnail(params[0]);
                 }
 
             } else{
-                if(params[0].endsWith(".mp4")){
+                if(isVideo(params[0])){
 
                     bitmap = VideoEditUtil.getVideoThumbnail(params[0],width,height, MediaStore.Images.Thumbnails.MINI_KIND);
                 } else{
